The discovered and chosen field trees on the export page are meant to look and behave alike, yet each one spells out its own tree style, grid-line rule and single weighted column. The Windows check for grid lines is even written in two different forms. Anyone adjusting how a field tree looks has to find and change both places, and a missed one makes the two sides drift apart. The shared setup should exist once, with both trees built from it. The page must look and behave exactly as it does now, including the two column titles.

Both trees on this page go through the same setup. Each is created with the same five style bits (`SWT.BORDER`, `SWT.V_SCROLL`, `SWT.MULTI`, `SWT.H_SCROLL`, `SWT.FULL_SELECTION`), gets grid lines depending on the platform, and then receives one `TreeColumn` sized by a `TreeColumnLayout` with a `ColumnWeightData` of 20, wrapped in a `TreeViewerColumn`. The code for this appears in full in `buildDiscoveredTree` and again in `buildChosenTree`. Nothing ties the two copies together, so a change to the style or the column weight on one side leaves the other behind without any warning.

The grid-line rule shows that drift has already begun, at least in form. The discovered tree passes `!Platform2.isWindows()` straight to `setLinesVisible`, while the chosen tree uses an if/else that passes the literals `false` and `true`. They mean the same thing, but a reader has to work that out, and may wonder whether the longer version hides a special case. It does not, so the short form can serve both.

I want two small private helpers rather than one large one. The first creates the tree with the common style and the grid-line rule. The second gives a viewer its single column and installs the layout on the container. A single method that did everything would have to hand back the tree, the viewer and the viewer column together, because the page keeps the first two in fields and the discovered side still needs the third for its label provider. Splitting at that point lets each helper return one thing and keeps the field assignments in the build methods.

The parts that really differ stay where they are. The discovered tree sets its label provider on the `TreeViewerColumn`, whereas the chosen tree sets one on the viewer and never uses the column object afterwards. I do not want to unify that here, because the two label providers are different classes and swapping the attachment point could change how cells are drawn. The chosen side therefore calls the column helper and ignores its return value, which matches the unused local it has today. The explicit `setHeaderVisible(false)` and the key listener also stay with the chosen tree. The column titles differ too, "Fields" against "Field", so the title becomes a parameter.

One ordering detail moves. Today the `TreeColumn` is created first and the `TreeViewer` is built on the tree afterwards. With the helper, the viewer exists first and the column is created on `viewer.getTree()`. JFace supports this order: the `TreeViewerColumn` constructor that takes a style also creates its column on an existing viewer. What matters is that the column is in place before the input is set, and both build methods still set the input after the helper has returned.

Taking the values through: on Windows `Platform2.isWindows()` returns true, so the discovered tree gets `setLinesVisible(false)` and the chosen tree reaches the same call through its first branch. On Linux it returns false and both get `setLinesVisible(true)`. Under the new lines both trees pass through the one expression `!Platform2.isWindows()`, giving false and true respectively. The discovered column is still titled "Fields" and the chosen one "Field", each with weight 20 in the layout of its own container.

The fields `discoveredTree`, `discoveredViewer`, `chosenTree` and `chosenViewer` keep their names and types and are still assigned within the same build methods. That matters because the key listeners call `selectAll` on both trees, and `SchemaScanPage` extends this class. Making the helpers private keeps them out of that subclass's reach, so the surface it sees does not grow.

A test worth having would build the page on a shell and compare the two trees: the same style bits, the same `getLinesVisible()` result, exactly one column each, and the titles "Fields" and "Field". It should also check that each tree's parent has a `TreeColumnLayout`, since the helper now receives the container separately from the viewer and a mixed-up argument would compile without complaint.

@@ -169,6 +169,25 @@
 		foo.setVisible(false);
 	}
 
+	private Tree createFieldTree(Composite container) {
+		Tree tree = new Tree(container, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.H_SCROLL | SWT.FULL_SELECTION);
+		tree.setLinesVisible(!Platform2.isWindows());
+		return tree;
+	}
+
+	/**
+	 * Gives the viewer's tree its only column and lets that column fill the container, which must
+	 * be the tree's parent.
+	 */
+	private TreeViewerColumn createFieldColumn(Composite container, TreeViewer viewer, String title) {
+		final TreeColumn tc = new TreeColumn(viewer.getTree(), SWT.NONE);
+		tc.setText(title);
+		TreeColumnLayout tcl = new TreeColumnLayout();
+		tcl.setColumnData(tc, new ColumnWeightData(20));
+		container.setLayout(tcl);
+		return new TreeViewerColumn(viewer, tc);
+	}
+
 	protected Composite buildDiscoveredTree(Composite c) {
 		Composite discoveredFieldsContainer = new Composite(c, SWT.NONE);
 		discoveredFieldsContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -176,16 +195,9 @@
 
 		final Composite discoveredTreeContainer = new Composite(discoveredFieldsContainer, SWT.NONE);
 		discoveredTreeContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		discoveredTree = new Tree(discoveredTreeContainer, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.H_SCROLL | SWT.FULL_SELECTION);
-		discoveredTree.setLinesVisible(!Platform2.isWindows());
-
-		final TreeColumn tc = new TreeColumn(discoveredTree, SWT.NONE);
-		tc.setText("Fields");
-		TreeColumnLayout tcl = new TreeColumnLayout();
-		tcl.setColumnData(tc, new ColumnWeightData(20));
-		discoveredTreeContainer.setLayout(tcl);
+		discoveredTree = createFieldTree(discoveredTreeContainer);
 		discoveredViewer = new TreeViewer(discoveredTree);
-		final TreeViewerColumn tvc = new TreeViewerColumn(discoveredViewer, tc);
+		final TreeViewerColumn tvc = createFieldColumn(discoveredTreeContainer, discoveredViewer, "Fields");
 		ContentProvider contentProvider = new ContentProvider();
 		contentProvider.setShowRaw(true);
 		discoveredViewer.setContentProvider(contentProvider);
@@ -223,23 +235,12 @@
 		// the same span.
 		chosenFieldsContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3));
 
-		chosenTree = new Tree(chosenFieldsContainer, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.H_SCROLL | SWT.FULL_SELECTION);
+		chosenTree = createFieldTree(chosenFieldsContainer);
 		chosenTree.setHeaderVisible(false);
-		if (Platform2.isWindows()) {
-			chosenTree.setLinesVisible(false);
-		} else {
-			chosenTree.setLinesVisible(true);
-		}
 		chosenTree.addKeyListener(new ChosenTreeKeyListener(this));
 
-		final TreeColumn tc = new TreeColumn(chosenTree, SWT.NONE);
-		tc.setText("Field");
-		TreeColumnLayout tcl = new TreeColumnLayout();
-
-		tcl.setColumnData(tc, new ColumnWeightData(20));
-		chosenFieldsContainer.setLayout(tcl);
 		chosenViewer = new TreeViewer(chosenTree);
-		final TreeViewerColumn tvc = new TreeViewerColumn(chosenViewer, tc);
+		createFieldColumn(chosenFieldsContainer, chosenViewer, "Field");
 		chosenViewer.setLabelProvider(new FieldLabelProvider4(this));
 		chosenViewer.setContentProvider(new ChosenFieldsContentProvider(this));
 		// The chosen viewer's input is the chosenFields list itself; each edit method below
